Today the pager adapter for the emotion panel works out page boundaries in two places. The page count uses float division and a ceiling in the constructor, and the per-page grid clamps its own slice end. Bitmap scaling is also written out twice, once in the loading listener and once in the grid cell. A single `getView` mixes drawable-name extraction, resource lookup, decoding and scaling. The page slicing and the face-bitmap loading should each live in one place so they read simply and can be checked on their own. Page counts, cell contents and click reports must stay exactly as they are.

The adapter has one job: cut the shared list of face texts into pages of `PAGE_SIZE` entries and show each page as a six-column grid of images. The arithmetic for that cut is split across two spots. The constructor computes `count` with `Math.ceil(emotions.size() / (PAGE_SIZE * 1f))`, which turns an integer problem into a float one. The comment beside it has to explain why the `1f` is there. Separately, the `EmotionAdapter` constructor receives only a page index and rebuilds the bounds itself. It multiplies by `PAGE_SIZE`, clamps the end with an if statement, and calls `subList` on the outer list. Anyone checking that the page count and the slices agree has to read both places and reconcile a float ceiling with an integer clamp.

The integer form of a rounded-up division is the usual way to say "a partly filled last page still counts": add `PAGE_SIZE - 1` and divide. I want that in the constructor instead of the float ceiling. It gives the same numbers for every list size this panel will ever see. With 50 faces, the present line gives ceil(50 / 24f) = ceil(2.083…) = 3, and the new one gives (50 + 23) / 24 = 73 / 24 = 3. With exactly 48 faces, the present line gives ceil(2.0) = 2, and the new one gives 71 / 24 = 2. An empty list gives 0 either way, since 23 / 24 is 0. The comment then needs rewording, because it currently talks about float division and the 2.08 intermediate value, neither of which will exist any more.

For the slice itself, I move the bounds logic into one private method on the outer adapter that takes a page number and returns that page's faces. The start is `page * PAGE_SIZE` and the end is `Math.min(start + PAGE_SIZE, emotions.size())`. That says in one expression what the if statement does now. `instantiateItem` passes the result straight into the grid adapter, so `EmotionAdapter` receives its list and stores it. It no longer reaches into `emotions` at all.

The existing explanation about clamping, with its example that page 2 of 50 faces covers indexes 48 up to but not including 50, moves to the new method's comment. So does the warning that `subList` is a view backed by the shared list. Both are still true there. With 50 faces, page 2 gives start 48 and end min(72, 50) = 50, so two cells, exactly as today.

I considered keeping the page index in the `EmotionAdapter` constructor and only swapping in `Math.min` there. That would shorten the clamp but leave the inner class depending on the outer list's layout. The page count and the page slice would still live in different classes. Having the outer adapter own both is the simpler picture.

The slice is still taken at the same moment as before. `instantiateItem` built the `EmotionAdapter` with the position and the slice happened in its constructor. Now `instantiateItem` takes the slice and then builds the adapter. Nothing runs in between.

An out-of-range position behaves the same way too. Say the pager asks for page 3 of 50 faces. The old code computes start 72 and clamps the end to 50. The new code computes min(96, 50) = 50. Both then call `subList(72, 50)`, which throws as it does today. I am not adding a guard, because the pager only asks for positions below `getCount()`.

The second duplication is in the bitmap handling. `EmotionScaler.onLoadingComplete` calls `Bitmap.createScaledBitmap(loadedImage, IMG_SIZE, IMG_SIZE, false)`. `getView` calls `Bitmap.createScaledBitmap(bitmap, size, size, true)`, with the size spelled out twice as `(int) DeviceHelper.dp2pixels(26)`. Both mean "scale to a square of this side, with or without filtering". A small static helper taking the source, the side and the filter flag removes the repeated width/height arguments. It also makes the difference between the two callers visible as just their arguments: 25dp unfiltered versus 26dp filtered.

I deliberately keep those two sizes and flags as they are. Unifying them is tempting, but it would change what users see, and this is meant to be a pure restructuring.

In `getView`, the face-to-bitmap path is currently inline. It strips one delimiter character from each end to get the drawable name, then calls `HoneyApp.getInstance().getResources()` twice, once for `getIdentifier` and once for `decodeResource`. It then decodes the drawable and scales it. I pull the name extraction into its own small method, keeping the existing comment about delimiters as its documentation. The rest becomes a method that takes the face text and returns the finished bitmap. That method fetches `Resources` once into a local and computes the 26dp side once. This needs an import of `android.content.res.Resources`, which the file does not have yet.

The scaling comment about 26dp with filtering, whatever the drawable's size, moves onto that method. `getView` is then left with building the `ImageView`, setting its layout params and scale type, setting the bitmap and wiring the click. The comment saying `convertView` is ignored and every call decodes again stays true. The new method is called on every `getView`, exactly as the inline code was.

The click handler must not change. It captures `faceText`, the full text with delimiters, not the drawable name. I keep `final String faceText = ems.get(position)` in `getView` and pass that same variable both to the loading method and into the listener. So `onPickEmotion` still receives the delimited text. A null `listener` still makes clicks do nothing.

The chat input controller constructs the adapter with an activity, `FaceTextUtil.getFaceTexts()` and an anonymous `PickListener`. Neither the public constructor nor the `PickListener` interface changes shape. `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures. The only constructor whose parameters change belongs to the private inner `EmotionAdapter`, and it is only built from `instantiateItem`.

Some failure cases stay exactly as they are. A face text whose name matches no drawable still yields identifier 0. `decodeResource` then returns null and `createScaledBitmap` fails on it, just as the inline code would. A face text shorter than two characters still fails in `substring`. Fixing either would be a behaviour change outside this task's scope. The helpers are static because they touch no instance state, while `EmotionScaler` and `EmotionAdapter` remain inner classes that can call them directly.

A test worth having pins the page arithmetic at its boundaries. It should check 0, 1, 23, 24, 25, 48 and 50 faces, asserting that `getCount()` equals the rounded-up quotient. For each valid page, the slice sizes should sum to the list size, with every page full except possibly the last. For 50 faces that means page sizes 24, 24 and 2. A second check should confirm that clicking a cell reports the delimited face text rather than the inner drawable name, since that is the detail most at risk when the name extraction moves out of `getView`.

@@ -8,6 +8,7 @@
 package com.zalvonix.honey.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -41,9 +42,9 @@
 
     public EmotionPanelAdapter(Context ctx, List<String> faceTexts, PickListener listener) {
         emotions = faceTexts;
-        // Uses float division so a partly filled last page still counts. For example, 50 faces
-        // give 50 / 24 = 2.08, rounded up to 3 pages. An empty list gives 0 pages.
-        count = (int) Math.ceil(emotions.size() / (PAGE_SIZE * 1f));
+        // Rounds up so a partly filled last page still counts. For example, 50 faces give
+        // (50 + 23) / 24 = 3 pages. An empty list gives 0 pages.
+        count = (emotions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         this.ctx = ctx;
         this.listener = listener;
     }
@@ -66,7 +67,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         InsideGridView panel = new InsideGridView(ctx);
         panel.setNumColumns(NUM_COL);
-        panel.setAdapter(new EmotionAdapter(position));
+        panel.setAdapter(new EmotionAdapter(facesOnPage(position)));
         container.addView(panel);
         return panel;
     }
@@ -77,32 +78,57 @@
     }
 
     /**
+     * Returns the faces shown on one page. The slice end is clamped so the last page stops at the
+     * list size: with 50 faces, page 2 covers indexes 48 up to but not including 50, which is 2
+     * cells. subList is a view backed by the shared list, so that list must not change size while
+     * a page is shown.
+     */
+    private List<String> facesOnPage(int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, emotions.size());
+        return emotions.subList(start, end);
+    }
+
+    /**
+     * Face texts are wrapped in one delimiter character on each side; the inner part is the
+     * drawable name.
+     */
+    private static String drawableNameOf(String faceText) {
+        return faceText.substring(1, faceText.length() - 1);
+    }
+
+    /**
+     * Decodes the drawable named by a face text and scales it to a 26dp square with filtering,
+     * whatever size the drawable has.
+     */
+    private static Bitmap loadFaceBitmap(String faceText) {
+        Resources res = HoneyApp.getInstance().getResources();
+        int resourcesId = res.getIdentifier(drawableNameOf(faceText), "drawable",
+                HoneyApp.getInstance().getPackageName());
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(res, resourcesId);
+        return scaleToSquare(bitmap, (int) DeviceHelper.dp2pixels(26), true);
+    }
+
+    private static Bitmap scaleToSquare(Bitmap source, int size, boolean filter) {
+        return Bitmap.createScaledBitmap(source, size, size, filter);
+    }
+
+    /**
      * Shrinks a loaded bitmap to an IMG_SIZE square without filtering before putting it in the
      * ImageView.
      */
     private class EmotionScaler extends SimpleImageLoadingListener {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            ((ImageView) view).setImageBitmap(Bitmap.createScaledBitmap(loadedImage, IMG_SIZE,
-                    IMG_SIZE, false));
+            ((ImageView) view).setImageBitmap(scaleToSquare(loadedImage, IMG_SIZE, false));
         }
     }
 
     private class EmotionAdapter extends BaseAdapter {
         private final List<String> ems;
 
-        /**
-         * Clamps the slice end so the last page stops at the list size. With 50 faces, page 2
-         * covers indexes 48 up to but not including 50, which is 2 cells.
-         */
-        public EmotionAdapter(int page) {
-            int end = (page + 1) * PAGE_SIZE;
-            if (end > emotions.size()) {
-                end = emotions.size();
-            }
-            // subList is a view backed by the shared list, so that list must not change size while
-            // a page is shown.
-            ems = emotions.subList(page * PAGE_SIZE, end);
+        public EmotionAdapter(List<String> ems) {
+            this.ems = ems;
         }
 
         @Override
@@ -129,14 +155,7 @@
                     CELL_H));
             iv.setScaleType(ImageView.ScaleType.CENTER);
             final String faceText = ems.get(position);
-            // Face texts are wrapped in one delimiter character on each side; the inner part is the drawable name
-            String imgName = faceText.substring(1, faceText.length() - 1);
-            int resourcesId = HoneyApp.getInstance().getResources().getIdentifier(imgName, "drawable", HoneyApp.getInstance().getPackageName());
-            Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(HoneyApp.getInstance().getResources(), resourcesId);
-            // The decoded resource is scaled to a 26dp square with filtering, whatever size the
-            // drawable has.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) DeviceHelper.dp2pixels(26), (int) DeviceHelper.dp2pixels(26), true);
-            iv.setImageBitmap(bitmap);
+            iv.setImageBitmap(loadFaceBitmap(faceText));
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
